The saved-tournament checks in the ladder tests can pass without testing anything. The saved record outlives each test, and JUnit runs the tests in no fixed order. A record left behind by one test can therefore satisfy another test's check that the ladder saved itself.

The read-back comparison also joins all team fields into one string with no separators, so a value that moves from one field to the next still compares equal.

Each test should start with no record behind it. The read-back should fail whenever any single stored field differs.

Each test calls begin(), which builds a fresh "Testers" team and calls startTournament on the shared TournamentScreen singleton. Nothing happens to the FSTOURNAMENT record, which the tests treat as persistent: the restart test even drops the singleton and reads the record back through a new instance. Several tests end with a ladder that is still running. The resumed-ladder test, for example, finishes after a win. By the tests' own evidence a shown move saves the record, since resume() after a single win finds it. So such a test probably leaves a record behind. JUnit 4 gives no fixed method order, so the next test may start on top of that record.

That weakens two checks. The assertTrue(hasSavedTournament()) after the first loss, and the whole restart test, only show that some record exists. They do not show that the ladder under test wrote it. If the ladder stopped saving, the leftover record from an earlier test could still make the presence check pass. In the restart test it could also make loadSavedTournament read a ladder of ten teams. The test would then fail on an unrelated field instead of on the real cause, or pass if the leftover happened to match.

The test file already shows a way to delete the record. The first test asserts that hasSavedTournament() is false after an elimination, and a loss at the bottom eliminates at once, as aLossAtTheBottomEliminates shows. So begin() can start a throwaway ladder and lose its first match 0 to 3. That gives -1 from play. begin() then asserts that no record remains and starts the real ladder with a fresh team.

I prefer this to reaching into the record store by reflection. It uses only calls the tests already make. If elimination at the bottom ever stopped clearing the record, that assertion fails loudly in begin(), which is a real finding about the ladder. Running startTournament twice on one instance is already what happens across tests, so it needs no new assumption. The team construction moves into a small static factory so that both ladders get an identical new team.

The restart test then gets its own assertTrue(hasSavedTournament()) before it discards the singleton. Together with the clean start, this pins down that the record read back is the one this test's win and loss produced. The later lostLastMatch assertion then really speaks about this test's loss.

The second weakness is in the read-back loop. It compares a.name + a.home + a.uniform + a.logo + a.passSkill + a.fightSkill + a.accuracy against the same expression for b. That is one unseparated string. Take home "Oakham" with uniform "1", read back as home "Oak" with uniform "ham1". Both give "...Oakham1...", and the check passes although two fields are wrong. Numbers behave the same way: if the skills are integers, passSkill 12 with fightSkill 3 and passSkill 1 with fightSkill 23 both contribute "123".

This is exactly the kind of error a field-order or field-boundary slip in the stored format would cause, so the check should catch it. I will build, for each team, a string in which every field is labelled: "name=..., home=..., uniform=...". The loop compares those strings, with the team index as the message. The same values in the same fields still compare equal, so no correct read-back starts failing. The two examples above now give "home=Oakham, uniform=1" against "home=Oak, uniform=ham1", and the skill example differs in the same way.

String concatenation keeps working whatever the declared types of logo or accuracy are, exactly as the old expression did. That is also why I do not use separate assertEquals calls, which would hit the deprecated double overload if accuracy were a floating value.

No check is dropped. The presence and absence assertions on the record stay where they are, and they now rest on a known clean start. The elimination in begin() adds two real assertions to every test.

@@ -38,13 +38,28 @@
 		return field.get(owner);
 	}
 
+	private static TeamInfo newTeam()
+	{
+		TeamInfo fresh = new TeamInfo();
+		fresh.name = "Testers";
+		fresh.home = "Oakham";
+		fresh.uniform = "1";
+		return fresh;
+	}
+
+	/**
+	 * A new ladder with no saved record behind it. The record outlives each test and the tests
+	 * run in any order, so a ladder lost at once at the bottom first deletes whatever an earlier
+	 * test left: every later check of the record then sees only what this test wrote.
+	 */
 	private void begin() throws Exception
 	{
-		team = new TeamInfo();
-		team.name = "Testers";
-		team.home = "Oakham";
-		team.uniform = "1";
 		ladder = TournamentScreen.getInstance();
+		team = newTeam();
+		ladder.startTournament(team, 3, 6);
+		assertEquals(-1, play(0, 3));
+		assertFalse("no record is left from an earlier test", TournamentScreen.hasSavedTournament());
+		team = newTeam();
 		ladder.startTournament(team, 3, 6);
 	}
 
@@ -81,6 +96,13 @@
 		{
 			throw new IllegalStateException(ex.toString());
 		}
+	}
+
+	/** The stored fields of a team, each named, so that a value moved between fields shows. */
+	private static String record(TeamInfo t)
+	{
+		return "name=" + t.name + ", home=" + t.home + ", uniform=" + t.uniform + ", logo=" + t.logo
+				+ ", passSkill=" + t.passSkill + ", fightSkill=" + t.fightSkill + ", accuracy=" + t.accuracy;
 	}
 
 	/** Fire on the finished ladder shows the closing message. */
@@ -136,6 +158,7 @@
 		begin();
 		play(1, 0);
 		play(0, 1);
+		assertTrue("the ladder wrote its record", TournamentScreen.hasSavedTournament());
 		Vector saved = teams();
 		Field instance = TournamentScreen.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -149,8 +172,7 @@
 		{
 			TeamInfo a = (TeamInfo) saved.elementAt(i);
 			TeamInfo b = (TeamInfo) loaded.elementAt(i);
-			assertEquals(a.name + a.home + a.uniform + a.logo + a.passSkill + a.fightSkill + a.accuracy,
-					b.name + b.home + b.uniform + b.logo + b.passSkill + b.fightSkill + b.accuracy);
+			assertEquals("team " + i, record(a), record(b));
 		}
 		assertEquals("Testers", ((TeamInfo) field(ladder, "playerTeam")).name);
 		assertEquals(loaded.elementAt(9), field(ladder, "playerTeam"));
